The web module tests only use bare addresses: none of the links in the page, new tab, video and outgoing link cases carries a query or a fragment. If the app dropped everything after the path when opening a page, playing a file or passing a link on, these tests would still pass, while a user would land on the wrong day or an empty mail. Please cover addresses with a query, and a fragment where the link can hold one, in all these cases, and keep every address checked today. A failure should say which address it concerns.

The cases for the web item, the new tab item, the video item and the outgoing links share a blind spot: every address they send through the app ends at its path. The welcome page, the teaser file, the tickets page and the two example pages have no query, no fragment and nothing that needs escaping beyond the colon and slashes in the gb://external link. Equality on such an address proves that scheme, host and path survive, and says nothing about what follows.

That matters because the app takes these addresses apart. A menu item's link carries the address inside its own `dataSource` parameter, the +ext links have their scheme rewritten, and gb://external carries an escaped address that must be unescaped. Each of these steps could lose the tail of an address without any present assertion noticing. The outcome for a user is a page that opens but shows the wrong thing, which is harder to spot than a page that does not open.

Take the new tab case. Today `module` receives the tickets address with `&openInNewTab=true` glued on, and the test expects the bare tickets address in the started intent's `dataString`. Code that cut the address at its question mark would pass, since there is none to cut at. With `?day=2` on the address, the item's link has the address's query followed by the item's own option, and the expected `dataString` ends in `?day=2`. Cutting too early gives the bare address and fails; cutting too late leaves `openInNewTab=true` on the end and fails as well.

The same case shows an awkwardness in the helper. The option is passed as part of the argument named `dataSource`, although it belongs to the menu item and not to the address. Once addresses have queries of their own, that mixture becomes hard to read: one string would hold two kinds of parameter. So I let `module` take the item's options as trailing pairs and append them itself. For the tickets item with `"openInNewTab" to "true"` it produces exactly the link that the test builds by hand now, and calls with only a name and a data source produce the same link as before.

For the three cases that go through a menu item, I want the bare address and the one with a query to run through identical checks. A small helper, `withAndWithoutQuery`, returns both, and each test loops over them. I prefer this to replacing the bare addresses, because that would trade one gap for another: a bare address is a valid input too, and today's checks on it have to stay. I also prefer it to separate test methods, since the class's setup probably downloads a guide for each one, and a second download brings nothing to a question about addresses.

The query in that helper has just one parameter on purpose. The address goes unescaped into `dataSource=`, so an ampersand inside it would be indistinguishable from the start of the item's next option. An address ending in `?day=2&hall=B` would be ambiguous at the level of the link itself, and a test expecting it whole would demand something the link does not express. A fragment has the same trouble, because it would become the fragment of the menu link. Whether an escaped data source is unescaped by every module still has to be checked, so I leave that form out.

The links handed to the web client and to `UriLauncher.getIntent` are not nested like that, so they can carry more. For the +ext link I use two parameters and a fragment, `?day=2&hall=B#map`, and expect the same tail after the scheme loses its `+ext`. For mail I use a subject and a body containing an escaped space. The expected string keeps `%20` as written, because what reaches the mail app should be the link the page holds and not a half-decoded copy.

The gb://external link is the one place where nesting is done properly, as its inner address is escaped. There I escape the question mark, equals signs, ampersand and hash too, so `%3Fday%3D2%26hall%3DB%23map` has to come out as `?day=2&hall=B#map`. If the router unescaped before splitting, the result would stop at the first ampersand; if it did not unescape at all, the comparison would fail on the first colon, as it would today.

The plain web link in `outsideLinksLeaveTheApp` has a second weakness. It only checks that `WebViewActivity` is the target and ignores which address that screen is told to open. The wrong address, or none, would pass. I read the `url` extra and compare it with the link, for the bare address and for the one with query and fragment. That extra is probably what the screen loads, so it is the right value to pin down here.

In the video case only the checks on the screen and the address given to the `VideoView` need to run twice. The last assertion opens the file from the stand-in server and looks for `ftyp`, which concerns the served bytes and not the app's handling of the address. I keep it once, on the bare address, so nothing here depends on how the server treats a query.

Loops make failures less obvious, because the same line runs for several inputs. Where I touch an assertion inside a loop, I pass the address or link as the message when the compared values do not already contain it. The class checks, `ACTION_VIEW` and `isFinishing` would otherwise fail without telling which input was running. An equality on the address itself already prints the expected one, so it mostly needs no message; for the outgoing links I still give the link, as it differs from what is opened.

Nothing in the app changes with this, and no import is needed. I infer from the present expectations that the app keeps these tails, but that is not proven until the cases run. If one fails, the fault is most likely in the app's handling of the address, and the expectation should stand while that is looked at.

@@ -65,9 +65,17 @@
         server.close()
     }
 
-    /** A module of guide 101 as its menu item's link opens it, with the item's data source. */
-    private fun module(name: String, dataSource: String): Activity =
-        StartRunner.launch(UriLauncher.getIntent("gb://guide/101/$name?dataSource=$dataSource", context)!!)
+    /** A module of guide 101 as its menu item's link opens it, with the item's data source and the item's own options after it. */
+    private fun module(name: String, dataSource: String, vararg options: Pair<String, String>): Activity {
+        val rest = options.joinToString("") { (key, value) -> "&$key=$value" }
+        return StartRunner.launch(UriLauncher.getIntent("gb://guide/101/$name?dataSource=$dataSource$rest", context)!!)
+    }
+
+    /**
+     * A data source as it stands and with a query of its own. The query has one parameter only: the data source
+     * is not escaped in the item's link, so an ampersand would start the item's next option.
+     */
+    private fun withAndWithoutQuery(address: String): List<String> = listOf(address, "$address?day=2")
 
     private fun next(): Activity = StartRunner.launch(shadowOf(context).nextStartedActivity)
 
@@ -92,13 +100,14 @@
         assertEquals("https://news.example.org/rooms", page.getStringExtra("url"))
     }
 
-    /** The web item loads its page. */
+    /** The web item loads its page, with the query its address has. */
     @Test
     fun theWebModuleLoadsItsPage() {
-        val url = "${server.url}/media/page/welcome"
-        val web = module("web", url)
-        assertEquals(WebActivity::class.java, web.javaClass)
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webviewDisplay)).lastLoadedUrl)
+        for (url in withAndWithoutQuery("${server.url}/media/page/welcome")) {
+            val web = module("web", url)
+            assertEquals(url, WebActivity::class.java, web.javaClass)
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webviewDisplay)).lastLoadedUrl)
+        }
     }
 
     /** The page's own site gets the guide's script with the attendee data; a page on another site that a link leads to does not. */
@@ -121,14 +130,19 @@
         assertTrue(pdfPage.findViewById<View>(R.id.openPdfButton).isShown)
         assertEquals(pdf, shadowOf(context).nextStartedActivity.dataString)
 
-        val tab = module("web", "https://tickets.example.org/&openInNewTab=true")
-        assertEquals("https://tickets.example.org/", shadowOf(context).nextStartedActivity.dataString)
-        assertTrue(tab.isFinishing)
+        // The browser gets the page's own query, but not the item's option.
+        for (address in withAndWithoutQuery("https://tickets.example.org/")) {
+            val tab = module("web", address, "openInNewTab" to "true")
+            assertEquals(address, shadowOf(context).nextStartedActivity.dataString)
+            assertTrue(address, tab.isFinishing)
+        }
 
         val view = module("web", "${server.url}/media/page/welcome").findViewById<WebView>(R.id.webviewDisplay)
         val client = shadowOf(view).webViewClient
         for ((link, opened) in listOf("mailto:info@example.org" to "mailto:info@example.org",
-                "http+ext://tickets.example.org/" to "http://tickets.example.org/")) {
+                "mailto:info@example.org?subject=Rooms&body=Hall%20B" to "mailto:info@example.org?subject=Rooms&body=Hall%20B",
+                "http+ext://tickets.example.org/" to "http://tickets.example.org/",
+                "http+ext://tickets.example.org/?day=2&hall=B#map" to "http://tickets.example.org/?day=2&hall=B#map")) {
             assertTrue(link, client.shouldOverrideUrlLoading(view, link))
             assertEquals(opened, shadowOf(context).nextStartedActivity.dataString)
         }
@@ -136,25 +150,37 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
 
-    /** Web links open in the app's web screen, other apps' links and gb://external go to the apps that view them. */
+    /**
+     * Web links open in the app's web screen, other apps' links and gb://external go to the apps that view them,
+     * each with its whole address: the query and the fragment too.
+     */
     @Test
     fun outsideLinksLeaveTheApp() {
-        assertEquals(WebViewActivity::class.java.name, UriLauncher.getIntent("https://example.org/a", context)!!.component!!.className)
+        for (link in listOf("https://example.org/a", "https://example.org/a?day=2&hall=B#map")) {
+            val page = UriLauncher.getIntent(link, context)!!
+            assertEquals(link, WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(link, page.getStringExtra("url"))
+        }
         for ((link, opened) in listOf("mailto:info@example.org" to "mailto:info@example.org",
-                "gb://external/?url=https%3A%2F%2Fexample.org%2Fb" to "https://example.org/b")) {
+                "mailto:info@example.org?subject=Rooms&body=Hall%20B" to "mailto:info@example.org?subject=Rooms&body=Hall%20B",
+                "gb://external/?url=https%3A%2F%2Fexample.org%2Fb" to "https://example.org/b",
+                "gb://external/?url=https%3A%2F%2Fexample.org%2Fb%3Fday%3D2%26hall%3DB%23map" to
+                    "https://example.org/b?day=2&hall=B#map")) {
             val intent = UriLauncher.getIntent(link, context)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(opened, intent.dataString)
-        }
-    }
-
-    /** The video item plays the stand-in's file. */
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, opened, intent.dataString)
+        }
+    }
+
+    /** The video item plays the stand-in's file, with the query its address has. */
     @Test
     fun theVideoModulePlaysTheItemsFile() {
         val url = "${server.url}/media/video/teaser.mp4"
-        val video = module("video", url)
-        assertEquals(VideoActivity::class.java, video.javaClass)
-        assertEquals(url, shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        for (address in withAndWithoutQuery(url)) {
+            val video = module("video", address)
+            assertEquals(address, VideoActivity::class.java, video.javaClass)
+            assertEquals(address, shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        }
         assertEquals("ftyp", URL(url).openStream().use { String(it.readNBytes(8), Charsets.US_ASCII).substring(4) })
     }
 
